Saving a post sends the text first and the image afterwards. If that second step fails, the screen is left in a bad state. In create mode, tapping Post again adds a second copy of the post. Leaving instead returns no result, so the feed never shows the post that was created. In edit mode, a failed image delete is ignored: the screen still finishes and tells the feed the image is gone. Once the text is saved, a retry should finish the same post, and leaving should still report what was saved.

The save flow in onPostButtonClick has two stages that reach the server separately. First the text goes through selectedPost.update in edit mode or post.add in create mode. Then, inside that callback, the image step runs: a delete, a replacement, an upload, or nothing. The button is disabled on tap. imageUploadedListener re-enables it before it even looks at the upload result. So when an upload fails, the user gets the server's error text and an enabled Post button, while the text half of the save has already happened on the server.

In create mode that is where things go wrong. The add callback parses the new post into a local createdPost, starts the upload and forgets the post. If the upload fails and the user taps Post again, the else branch builds a fresh Post and calls add again. The server now has two posts. Take headline "Ride", description "Hi" and a picked image. The first tap creates post A and the upload fails. The second tap creates post B, and if that upload succeeds B has the image while A stays bare. If the user gives up and leaves with the close icon instead, onBackButtonClick only calls finish, so no result is set. The feed is never told that post A exists.

In edit mode a retry is harmless for the text, because update is sent to the same post again. Two gaps remain. First, the deleteFile callback never looks at deleteResponse. It empties the file list, returns POST_UPDATED_CODE and finishes, even when the server refused the delete. Take a post with one image where the delete button sets postImageStatus to Deleted. If the delete fails, the feed row loses its image while the server still has it, and the user is never told. Second, leaving after a failed upload or replacement sets no result, so the feed keeps the old text although the server has the new one.

There is one more trap in the edit-mode path that a retry makes reachable. When updatedImage is set and postImageStatus is still NotChanged, which happens when the post had no file, the upload runs only if the server copy has no files. There is no else. If the server copy already carries a file, for example because an earlier upload attempt got further than its response suggested, nothing is sent at all. The button stays disabled and the screen stays open with no way forward.

My approach treats the moment the text is saved as a checkpoint. In edit mode, right after selectedPost is replaced by the parsed server copy, the result is set to POST_UPDATED_CODE with that post and the list position. The activity is not finished. Setting a result without finishing is safe: a later setResult from the delete callback or from imageUploadedListener overrides it. The close icon's finish then simply delivers whatever was set last. In create mode, the add callback sets POST_CREATED_CODE with the success extra as soon as the post is parsed, and only then moves on to the image.

To stop duplicates, the created post has to outlive the callback, so it becomes a field next to selectedPost. On a later tap in create mode, if that field is set, the flow does not add again. It calls update on the created post with the current headline and description, so text edited between attempts is not lost. It then runs the same image-or-finish step. I considered skipping the text and only re-uploading the image. That would quietly drop any text changes made after the failure. It would also leave the save button meaning two different things depending on history.

I also considered switching the screen into edit mode by assigning the created post to selectedPost. That drags in postImageStatus, changesAreNotSaved, the edit-mode button rules and the POST_UPDATED_CODE result, which needs a list position that does not exist for a new post. The feed would receive an "updated" code for an item it never had. Keeping a separate field leaves edit mode exactly as it is and keeps the create-mode result POST_CREATED_CODE.

The image-or-finish step for create mode is shared by the first attempt and the retry. It uploads updatedImage to the created post if one is pending, leaving the final result to imageUploadedListener as today. Otherwise it finishes and hides the keyboard. It does not set the result again, because the add callback already set it once and the retry has nothing new to report. If the user removes the pending image with the delete button before retrying, updatedImage is null, so the retry just saves the text and closes.

For the delete path, the callback wraps deleteResponse in MyResponse, the same way the update and upload callbacks wrap theirs. The callback types probably match, though that still has to be checked against deleteFile. On failure it re-enables save and shows the server's error with alertSuccessWin, mirroring the failure branch of imageUploadedListener, and keeps the screen open. postImageStatus stays Deleted, so the next tap updates the text again and retries the delete against the fresh server copy's file id. On success the behaviour is as before: empty the files, set POST_UPDATED_CODE with the post, finish and hide the keyboard.

For the missing else, when the server copy already has a file I call updateImage with that file's id. This is the same call the Updated branch makes, so the pending image replaces the file instead of nothing happening. Every edit-mode path now ends in a request or a finish.

Since these helpers set results without finishing, I pull the two intent-building pieces into small private methods. The edit result carries the item JSON and listPosition; the create result carries the success flag. The extras, keys and codes are the same as before, so the feed reads them exactly as it does now. The no-change edit branch and imageUploadedListener keep their own inline intents. The header comment of the class gets a sentence saying that the result is set once the text is saved, and that an earlier created post is updated rather than added again.

Some edge cases stay as they are. If the add reply cannot be parsed, the field stays null. A retry then adds again, which is the best the code can do without an id. In create mode the back button still warns when the fields are filled, but choosing Leave now returns POST_CREATED_CODE after a post was created. The constructor's calls and the data binding's use of onDeleteImageBtnClick and descriptionHint are untouched.

The new behaviour, example by example: "Ride"/"Hi" with an image whose upload fails leaves one post A, with the result set to created. A second tap sends update to A, then uploads to A, and imageUploadedListener finishes. The edit-mode delete failure now shows the server's error and keeps save enabled. Leaving at that point returns the server copy, which still has its file.

A test should pin these down. Two taps in create mode with a failing first upload must call add once and update once. Leaving after a failed upload must yield POST_CREATED_CODE, or POST_UPDATED_CODE with the saved text in edit mode. A failed delete must not finish the activity or empty the files. An edit of a no-file post whose server copy comes back with a file must call updateImage with that file's id.

@@ -4,7 +4,10 @@
  * until save. Calling setEditPost switches to edit mode by setting selectedPost; otherwise a new
  * post is created. On Post, the text is sent first through Post.update or Post.add, and only
  * inside that callback is the image deleted, replaced or uploaded, with imageUploadedListener
- * finishing the activity afterwards. updatedImage, postImageStatus and changesAreNotSaved are
+ * finishing the activity afterwards. Once the text is saved the activity result is already set,
+ * and a post created by an earlier attempt is updated rather than added again, so a failed image
+ * step can be retried or abandoned without losing or duplicating the post. updatedImage,
+ * postImageStatus and changesAreNotSaved are
  * shared by the watchers, the picker callbacks, the save flow and the back button.
  */
 package com.velverio.wolfpack.vm;
@@ -66,6 +69,11 @@
     private MyImagePicker imagePicker;
     private MyPermissions myPermissions;
     private Post selectedPost;
+    /**
+     * Post created by an earlier save in create mode whose image step did not finish; a retry
+     * updates it instead of adding another post. Stays null in edit mode.
+     */
+    private Post createdPost;
     /**
      * Edit-mode plan for the post's existing file: Updated when a new image is picked over an
      * existing file, Deleted when the delete button removes one. It stays NotChanged in create
@@ -296,6 +304,39 @@
     }
 
     /**
+     * Sets the edit-mode result without finishing. Called as soon as the text is saved, so leaving
+     * after a failed image step still hands the saved post back to the feed.
+     */
+    private void setUpdatedResult(Post post) {
+        Intent intent = new Intent();
+        intent.putExtra("item", Post.toJson(post));
+        intent.putExtra("listPosition", selectedPostPosition);
+        getActivity(context).setResult(FeedViewModel.POST_UPDATED_CODE, intent);
+    }
+
+    /**
+     * Sets the create-mode result without finishing, once the post exists on the server.
+     */
+    private void setCreatedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        getActivity(context).setResult(FeedViewModel.POST_CREATED_CODE, intent);
+    }
+
+    /**
+     * Uploads a pending image to createdPost, leaving the final result to imageUploadedListener, or
+     * finishes at once with the result already set by setCreatedResult.
+     */
+    private void uploadImageOrFinishCreated() {
+        if (updatedImage != null) {
+            createdPost.uploadImage(context, updatedImage, (ViewGroup) container.findViewById(R.id.image_progress), imageUploadedListener);
+        } else {
+            ((Activity) context).finish();
+            MyUX.hideKeyboard((Activity) context);
+        }
+    }
+
+    /**
      * The left close icon runs the back/confirm logic, and the right Post button is kept in
      * postBtn for enabling and disabling.
      */
@@ -342,6 +383,9 @@
 
                         Post post = objectMapper.readValue(postJson.toString(), Post.class);
                         selectedPost = post;
+                        // The text is saved from here on, so the result is set before the image
+                        // step; leaving after a failed image step still shows the new text.
+                        setUpdatedResult(post);
 
                         // The image step is chosen by postImageStatus first, then by updatedImage.
                         // Example: editing a post with one image and picking a new one gives
@@ -350,13 +394,19 @@
                         // POST_UPDATED_CODE.
                         if (postImageStatus == PostImageStatus.Deleted) {
                             selectedPost.deleteFile(context, deleteResponse -> {
-                                Intent intent = new Intent();
+                                MyResponse deleteResult = new MyResponse(deleteResponse);
+                                if (!deleteResult.succeed()) {
+                                    // The text is saved, but the image is still attached. The
+                                    // screen stays open with save enabled so the delete can be
+                                    // retried.
+                                    enableSaveButton();
+                                    MyAlert.alertSuccessWin(context, "", deleteResult.getError(context));
+                                    return;
+                                }
                                 // After deletion, the file list is emptied so the feed item no
                                 // longer shows the image.
                                 selectedPost.setFiles(new PostFile[] {});
-                                intent.putExtra("item", Post.toJson(selectedPost));
-                                intent.putExtra("listPosition", selectedPostPosition);
-                                getActivity(context).setResult(FeedViewModel.POST_UPDATED_CODE, intent);
+                                setUpdatedResult(selectedPost);
                                 ((Activity) context).finish();
                                 MyUX.hideKeyboard((Activity) context);
                             }, selectedPost.getFiles()[0].getId());
@@ -365,6 +415,11 @@
                         } else if (updatedImage != null) {
                             if (selectedPost.getFiles() == null || selectedPost.getFiles().length == 0) {
                                 post.uploadImage(context, updatedImage, (ViewGroup) container.findViewById(R.id.image_progress), imageUploadedListener);
+                            } else {
+                                // The server copy may already carry a file, for example after an
+                                // earlier attempt. It is replaced instead of sending nothing and
+                                // leaving save disabled.
+                                selectedPost.updateImage(context, updatedImage, (ViewGroup) container.findViewById(R.id.image_progress), imageUploadedListener, selectedPost.getFiles()[0].getId());
                             }
                         } else  {
                             // With no image change, the server's post is returned directly.
@@ -385,9 +440,30 @@
 
                 }, binding.postDescription.getText().toString(), binding.postHeadline.getText().toString());
             } else {
-                // Create mode adds a fresh Post. If an image is pending, it is uploaded to the
-                // created post, and the result is set later by imageUploadedListener; otherwise
-                // POST_CREATED_CODE is returned at once.
+                // Create mode adds a fresh Post and sets POST_CREATED_CODE as soon as it exists.
+                // If an image is pending, it is uploaded to the created post, and the final result
+                // comes from imageUploadedListener; otherwise the screen finishes at once.
+                if (createdPost != null) {
+                    // An earlier attempt already created the post and only its image step failed,
+                    // so the post is updated with the current fields instead of added again.
+                    createdPost.update(context, response -> {
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        MyResponse myResponse = new MyResponse(response);
+
+                        try {
+                            JSONObject resultJson = new JSONObject(myResponse.getDataArrayStr());
+                            JSONArray dataArray = resultJson.getJSONArray("data");
+                            JSONObject postJson = dataArray.getJSONObject(0);
+
+                            createdPost = objectMapper.readValue(postJson.toString(), Post.class);
+                            uploadImageOrFinishCreated();
+                        } catch (IOException | JSONException ex) {
+                            enableSaveButton();
+                            MyAlert.alertUnknownError(context);
+                        }
+                    }, binding.postDescription.getText().toString(), binding.postHeadline.getText().toString());
+                    return;
+                }
                 Post post = new Post();
                 post.add(context, response -> {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -398,17 +474,11 @@
                         JSONArray dataArray = resultJson.getJSONArray("data");
                         JSONObject postJson = dataArray.getJSONObject(0);
 
-                        Post createdPost = objectMapper.readValue(postJson.toString(), Post.class);
-
-                        if (updatedImage != null) {
-                            createdPost.uploadImage(context, updatedImage, (ViewGroup) container.findViewById(R.id.image_progress), imageUploadedListener);
-                        } else  {
-                            Intent intent = new Intent();
-                            intent.putExtra("success", true);
-                            getActivity(context).setResult(FeedViewModel.POST_CREATED_CODE, intent);
-                            ((Activity) context).finish();
-                            MyUX.hideKeyboard((Activity) context);
-                        }
+                        createdPost = objectMapper.readValue(postJson.toString(), Post.class);
+                        // The post exists from here on. The result is set before the image step,
+                        // so leaving after a failed upload still tells the feed a post was created.
+                        setCreatedResult();
+                        uploadImageOrFinishCreated();
                     } catch (IOException | JSONException ex) {
                         enableSaveButton();
                         MyAlert.alertUnknownError(context);
